Every print of a document is saved as its own row, but the rows can only be written and read field by field. Nothing can tell how often a document was printed, how often with a given print type, or which print was the latest, so a reprint cannot be told from a first print without custom loops in each place. I want those questions answerable from a list of print rows, even one that mixes documents, using the same print type numbers that are passed when saving. Recording a print should also hand back the saved row. What gets stored must not change.

DocumentPrint is a row that says a document was printed: which document, by which user, when, and with which print type. The comment on addDocumentPrint makes the intent plain, since each call adds a new row with a fresh GUID and repeated prints never overwrite each other. That is a history by design. Yet the class only offers plain getters for reading it back, so the reason for keeping every row is never served.

The questions such a history exists for are few: how many times this document was printed, how many times with one print type, and which print came last. Today each place that wants an answer has to loop over the rows and combine getRowGuidDoc, getPrintType and getModificationDate itself. The loop is short, but it has two details that are easy to get wrong, the print type comparison and the choice between rows with equal dates.

The print type detail comes from addDocumentPrint taking an int and storing a short. The present line casts with (short) _printType, and the comment says 65537 is stored as 1. If someone saves with 65537 and then asks whether getPrintType() == 65537, the stored short 1 is widened to int and compared with 65537, and the answer is false. The row is there, but the number that saved it does not find it.

I want reading and writing to agree on that conversion, so it gets one home: a private toPrintType that does the same cast. addDocumentPrint uses it when saving, and a new isPrintType(int) uses it when comparing. With 65537, saving still stores 1, and isPrintType(65537) now compares 1 with 1 and returns true. It also returns true for 1, because the two values are the same once stored.

Rejecting an int outside the short range would be the other way out. I leave that alone, because the wrapping is documented behaviour and an exception at that point could stop a print from being recorded. The existing callers pass 0, 3 and 4, which the cast leaves as they are, so the stored values are the same as before for them. I also give those numbers no names here, since nothing in this class says what each one stands for.

For the document itself I add isPrintOf, which compares a given GUID with the row's own. It calls equals on the argument, so a row whose document has not been set yet simply does not match. The comparison is exact, including letter case. GUIDs are probably passed around unchanged between the tables, so I see no need to normalise them.

The counting and searching methods take a list of rows and a document GUID. Document already offers getDocumentPrintList, so the natural input exists, and the GUID may look redundant for a list that belongs to one document. I still ask for it, because a list for a whole day or for one user would mix documents, and a count over such a list would be wrong without any sign of it.

The obvious alternative is to query the database from here, as addDocumentPrint already takes a DaoSession. I prefer working on a list. It keeps the rules in plain Java that can be tested without a database, and it ties this class to nothing more than the insert it already makes. A table of print rows for one document is small, so a linear pass costs very little.

An example shows the result. Take document A with type 0 at time 1000, type 3 at 3000 and type 0 at 2000, plus document B with type 0 at 5000, all in one list. countPrints for A gives 3, and countPrints for A with type 0 gives 2. findLastPrint for A returns the row dated 3000, not B's later one and not the last of A's rows in list order. Today the same list answers nothing without a loop written by the caller.

Equal dates need a decision. The timestamp comes from the device clock at call time, so two quick prints can share a millisecond. isNewerThan is strict, and findLastPrint replaces its candidate unless that candidate is strictly newer, so among equal dates the row later in the list wins. With two rows at 1000 it returns the second, which is the more likely answer if the list is in insertion order. A clock that was set back can still make an older print look like the latest, and I do not try to repair that.

An empty list, or one without the document, gives a count of 0 and null from findLastPrint. Null suits that case because never having been printed is a normal state, and the method comment says so. Rows without a date are another matter: the class already requires the date before insert, so isNewerThan relies on it and would throw for an unfinished row compared with another. A single unfinished row is never compared, so it is returned as it is.

addDocumentPrint currently returns void, so a caller that has just printed does not learn the GUID or the timestamp of the row. I let it return the row after the insert. That also helps with lists: a list loaded earlier probably does not contain the new row until it is loaded again, and a caller can now add the returned row before counting. Calls that ignore the result compile as they are, and if the insert throws, nothing is returned, just as nothing is completed today.

The comments have to follow. The class comment should point to the methods that read the history, and the one on addDocumentPrint should mention what it returns. Its text about wrapping stays true, as the conversion gives the same values. No column, constructor or existing accessor is touched, so the way rows are bound and read back needs no matching change.

Tests should pin the mixed list from the example, both counts and the last row, with the rows out of date order so that a shortcut taking the final element fails. They should also cover the empty list, the tie at one timestamp, and isPrintType with 65537 on a row of type 1. One test with a real session is worth having, to check that the returned row carries the same GUID and print type as the one in the table. That last one needs the database, while the others need only the five-argument constructor.

@@ -2,12 +2,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import si.bratalix.tronpos.content.Global;
 
 /**
  * Row of the DocumentPrint table. Every field marked not-null must be set before insert: the
  * columns are NOT NULL, and binding calls getTime on the date.
+ * <p>
+ * The rows of one document together are its print history; countPrints and findLastPrint read it.
  */
 public class DocumentPrint {
 
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Whether this row records a print of the given document.
+     */
+    public boolean isPrintOf(String rowGuidDoc) {
+        return rowGuidDoc.equals(RowGuidDoc);
+    }
+
+    /**
      * Not-null value; ensure this value is available before it is saved to the database.
      */
     public void setRowGuidDoc(String RowGuidDoc) {
@@ -95,6 +105,13 @@
     }
 
     /**
+     * Strict comparison: false when both prints carry the same timestamp.
+     */
+    public boolean isNewerThan(DocumentPrint other) {
+        return ModificationDate.after(other.ModificationDate);
+    }
+
+    /**
      * Not-null value; ensure this value is available before it is saved to the database.
      */
     public void setModificationDate(Date ModificationDate) {
@@ -103,6 +120,21 @@
 
     public short getPrintType() {
         return PrintType;
+    }
+
+    /**
+     * Whether this row was saved with the given print type. The argument is narrowed the same way
+     * as in addDocumentPrint, so the int used for saving always matches its row.
+     */
+    public boolean isPrintType(int _printType) {
+        return PrintType == toPrintType(_printType);
+    }
+
+    /**
+     * The only place where an int print type becomes the stored short.
+     */
+    private static short toPrintType(int _printType) {
+        return (short) _printType;
     }
 
     public void setPrintType(short PrintType) {
@@ -113,19 +145,63 @@
      * Each call adds a new row with a fresh GUID, so repeated prints of one document never
      * overwrite each other. The int is narrowed to short, so values outside -32768..32767 wrap;
      * for example, 65537 is stored as 1.
-     */
-    public static void addDocumentPrint(String rowGuidDoc, String rowGuidUser, final DaoSession session, int _printType) {
+     *
+     * @return the saved row, which a list loaded before this call does not contain
+     */
+    public static DocumentPrint addDocumentPrint(String rowGuidDoc, String rowGuidUser, final DaoSession session, int _printType) {
 
         DocumentPrint dp = new DocumentPrint();
 
         dp.setRowGuidDocPrint(Global.generateGuid());
         dp.setRowGuidDoc(rowGuidDoc);
         dp.setRowGuidUser(rowGuidUser);
-        dp.setPrintType((short) _printType);
+        dp.setPrintType(toPrintType(_printType));
         // The timestamp is taken from the device clock at call time.
         dp.setModificationDate(Calendar.getInstance().getTime());
 
         session.getDocumentPrintDao().insert(dp);
+        return dp;
+    }
+
+    /**
+     * Number of prints of the document, over all print types. Rows of other documents in the list
+     * are skipped.
+     */
+    public static int countPrints(List<DocumentPrint> prints, String rowGuidDoc) {
+        int count = 0;
+        for (DocumentPrint dp : prints) {
+            if (dp.isPrintOf(rowGuidDoc)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of prints of the document with one print type, given as for addDocumentPrint.
+     */
+    public static int countPrints(List<DocumentPrint> prints, String rowGuidDoc, int _printType) {
+        int count = 0;
+        for (DocumentPrint dp : prints) {
+            if (dp.isPrintOf(rowGuidDoc) && dp.isPrintType(_printType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Latest print of the document by ModificationDate, or null if the list has none. The list may
+     * be in any order; among equal timestamps the row later in the list wins.
+     */
+    public static DocumentPrint findLastPrint(List<DocumentPrint> prints, String rowGuidDoc) {
+        DocumentPrint last = null;
+        for (DocumentPrint dp : prints) {
+            if (dp.isPrintOf(rowGuidDoc) && (last == null || !last.isNewerThan(dp))) {
+                last = dp;
+            }
+        }
+        return last;
     }
 
 }
